The video and photo album cards show only the name of the first authorised folder. With several folders granted, a card looks the same as with one, so users cannot tell that the others are included. When a card covers more than one folder, its subtitle should also say how many. Cards with a single folder or none should read exactly as they do now.

Both cards build their subtitle the same way: `videoFolders.firstOrNull()?.name ?: "视频文件夹"` for videos, and the same expression over `photoFolders` with `"图片文件夹"` for photos. Anything after the first folder never reaches the text. The meta line below counts files or pictures, not folders, so it does not fill the gap either. A user who has granted three folders sees one name and a total, and can reasonably conclude that the total belongs to that one folder.

The list already holds what is needed, since its size is the folder count, so no new input has to come from the caller. AlbumScreen constructs `AlbumFolderItem`, and that call can stay as it is. I want the wording decided once, because the two expressions differ only in the list and the fallback text. A small private function, `folderSubtitle`, taking those two things keeps the cards from drifting apart. It does no UI work, so it has no reason to be composable.

I considered joining all the names, but that grows with every folder granted and would soon be too long for a card. Putting the folder count in the meta line would crowd a text that currently answers a different question. In the subtitle, the order matters. I cannot tell from these lines how `MediaFolderCard` treats long text, but it probably wraps or cuts it. With the count first, a long folder name cannot push it out of view, and keeping the unit 个文件夹 beside the number stops it being read as a number of files.

Take `videoFolders` with three entries, the first named Movies. Today the subtitle is "Movies"; with the new function it becomes "3 个文件夹 · Movies". With only Movies in the list, the size is not greater than one, so the result is still "Movies". With an empty list, `firstOrNull()` gives null and the function returns the fallback, "视频文件夹" here and "图片文件夹" on the photo card, just as now. I keep the safe call and the elvis operator in the same order, so a missing first name also still leads to the fallback, even if more folders follow.

The title, meta and click callback of both cards are left alone, and the first folder remains the one that is named, so the list order means what it meant before. A test should pin the boundary between one and two folders: one gives the bare name, two gives "2 个文件夹 · " followed by the first name. It should also cover the empty list for each card, since the two fallbacks differ and would be easy to swap by mistake. As the function is private, such a test would have to render the item and look at the card texts.

@@ -56,14 +56,14 @@
                 MediaFolderCard(
                     modifier = Modifier.weight(1f),
                     title = "视频",
-                    subtitle = videoFolders.firstOrNull()?.name ?: "视频文件夹",
+                    subtitle = folderSubtitle(videoFolders, "视频文件夹"),
                     meta = "${videos.size} 个文件",
                     onClick = onOpenVideoLibrary
                 )
                 MediaFolderCard(
                     modifier = Modifier.weight(1f),
                     title = "相册",
-                    subtitle = photoFolders.firstOrNull()?.name ?: "图片文件夹",
+                    subtitle = folderSubtitle(photoFolders, "图片文件夹"),
                     meta = "${photos.size} 张图片",
                     onClick = onOpenPhotoLibrary
                 )
@@ -89,4 +89,18 @@
         )
     }
 
+    /**
+     * Names the first folder and, when there are several, says how many the card covers. Without
+     * a first folder name the fallback is shown.
+     */
+    private fun folderSubtitle(folders: List<MediaFolder>, fallback: String): String {
+        val firstName = folders.firstOrNull()?.name ?: return fallback
+        return if (folders.size > 1) {
+            // The count comes first so that a long folder name cannot push it out of view.
+            "${folders.size} 个文件夹 · $firstName"
+        } else {
+            firstName
+        }
+    }
+
 }
